The amount column in the bill list is hard to read and sometimes wrong. Amounts are cut to one decimal place, so 12.34 shows as 12.3 and the cents are lost. The decimal separator follows the device locale, so some phones show a comma instead of a dot. Income and expense rows look alike apart from a single character. If a stored amount is already negative, an expense shows a doubled minus. Amounts should show both decimals with a dot on every device and carry one sign that follows the action. Income and expense should also be told apart by colour.

Today each row's money text comes from a two-way branch on `bill.action`. When the action is 1 the text is `String.format("+%.1f", bill.money)`. For any other action it is `String.format("-%.1f", bill.money)`. Both calls use the default locale and a precision of one decimal. The sign is written into the pattern, and whatever sign the stored value has is printed after it. The text colour is never touched, so every amount takes the layout's default colour.

Several faults follow from this. The first is precision. A bill of 12.34 with action 1 shows "+12.3", which is wrong for a money column, where cents matter. The second is the separator. `String.format` without a locale uses the device default, and in locales that write decimals with a comma the same bill shows "+12,3". The third is the sign. If a stored amount is ever negative, for instance -5 with a non-income action, the pattern "-%.1f" gives "--5.0". Finally, the plus and minus are the only cue telling the two kinds of row apart, and that is weak in a dense list.

I treat these as one piece of work, the presentation of the amount, and move it into a small static helper that builds the signed string from the bill. I pass the whole `Bill` to the helper rather than the bare amount. The field's declared type is probably float or double, since the present code formats it with %f. Handing the bill over lets the helper keep passing `bill.money` straight into `String.format`, exactly as now, without my declaring a parameter type that might not match it. That is also why I strip a leading minus from the formatted text rather than calling `Math.abs`. The string check works whatever numeric type `%.2f` accepts, while `Math.abs` would tie the code to a primitive.

The helper formats with `Locale.US` and "%.2f". That fixes the separator to a dot and keeps two decimals. It then drops any leading "-" and puts "+" or "-" in front according to the action. The sign therefore depends only on the action, which is what the old code meant. The one case where the output differs beyond formatting is a negative stored amount, where the old output had two minus signs.

The test for income moves into `isIncome`, which compares `bill.action` against a named `ACTION_INCOME` of 1. Both the sign and the colour need that test, and naming the 1 shows what it means. I considered letting the money view keep its own colour and only changing the text. But the point is to make income and expense distinct at a glance, so I add two ARGB constants, a green for income and a red for expense. I write them as int literals rather than through a colour helper, so no platform call runs during class initialisation. The colour is set on every row in both cases, for the same reason the file already gives for the status visibility. Rows are recycled, so a colour set for one bill would otherwise stay on the next.

Some examples, old output then new. A bill of 12.34 with action 1 goes from "+12.3" to "+12.34" in the income colour. The same bill with action 2, on a device whose locale uses a comma, goes from "-12,3" to "-12.34" in the expense colour. A stored -5 with action 2 goes from "--5.0" to "-5.00". A whole amount such as 12 with action 1 goes from "+12.0" to "+12.00".

There are edge cases to pin down. A very small negative amount such as -0.001 formats to "-0.00". Its minus is stripped and the action's sign is applied, so an expense shows "-0.00" and an income "+0.00". I think that is acceptable, since the action decides the sign. Rounding of the last digit is left to `String.format` as before. Only the number of decimals changes, so 12.345 and similar values round the way the formatter rounds them. The time line, the name-type(-memo) line and the status logic are not touched.

The comment above the old branch describes one decimal place and the example "+12.3". It becomes false, so I rewrite it with the new example and the colour. The header comment at the top of the file also lists what a row shows, and I extend its mention of the signed amount to say two decimals and the colour. `Locale` needs a new import from java.util, placed after the existing library imports. The adapter is still built with a no-argument constructor, and nothing outside the class calls the new helpers, so callers are unaffected.

A test of the formatter should cover the cases above. These are an income and an expense at 12.34, a negative stored amount that must not produce a doubled minus, and a whole amount that must show ".00". It should also check that the output is the same when the default locale is set to one with a comma decimal. For the row itself, the money view's colour should flip when a recycled view moves from an income bill to an expense bill.

@@ -1,9 +1,9 @@
 /*
  * Renders each Bill in the adapter's items as one list row. A row's ViewHolder is stored in its
  * tag and reused when the row is recycled; otherwise list_cell_my_bill is inflated and a new
- * holder binds its views through ButterKnife. Each row shows the avatar, a signed amount, a
- * friendly time and a name-type(-memo) line. It also has a status line that is shown only for
- * status 1.
+ * holder binds its views through ButterKnife. Each row shows the avatar, a signed amount to two
+ * decimals coloured by income or expense, a friendly time and a name-type(-memo) line. It also
+ * has a status line that is shown only for status 1.
  */
 package com.syrera.app.fragment;
 
@@ -22,7 +22,15 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.Locale;
+
 class MyBillAdapter extends BaseListAdapter<Bill> {
+    // Bill.action value that marks money coming in; every other action is money going out.
+    private static final int ACTION_INCOME = 1;
+    // Income and expense amounts are told apart by colour as well as by sign (ARGB).
+    private static final int INCOME_COLOR = 0xFF3CA55C;
+    private static final int EXPENSE_COLOR = 0xFFE04B3A;
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -40,13 +48,12 @@
 
         Bill bill = items.get(position);
         vh.avatar.setAvatarUrl(bill.fromUserAvatar);
-        // Action 1 is shown as income with a plus sign and any other action with a minus, to one
-        // decimal place. For example, money 12.34 with action 1 becomes "+12.3".
-        if (bill.action == 1) {
-            vh.money.setText(String.format("+%.1f", bill.money));
-        } else {
-            vh.money.setText(String.format("-%.1f", bill.money));
-        }
+        // Action 1 is shown as income with a plus sign and any other action as an expense with a
+        // minus, to two decimal places and coloured to match. For example, money 12.34 with
+        // action 1 becomes "+12.34" in the income colour.
+        vh.money.setText(formatSignedMoney(bill));
+        // Rows are recycled, so the colour is set for every row, not only for one kind.
+        vh.money.setTextColor(isIncome(bill) ? INCOME_COLOR : EXPENSE_COLOR);
         vh.time.setText(StringUtils.friendlyTime(bill.createTime));
         // The memo is appended only when it is non-empty, giving "name-type" or "name-type-memo".
         if (StringUtils.isEmpty(bill.memo)) {
@@ -66,6 +73,23 @@
         return convertView;
     }
 
+    private static boolean isIncome(Bill bill) {
+        return bill.action == ACTION_INCOME;
+    }
+
+    /**
+     * Formats the bill's money as a signed amount with two decimal places, always using a dot as
+     * the decimal separator whatever the device locale. The sign comes from the action alone: a
+     * minus already present on the stored amount is dropped so that it is never doubled.
+     */
+    private static String formatSignedMoney(Bill bill) {
+        String amount = String.format(Locale.US, "%.2f", bill.money);
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        return (isIncome(bill) ? "+" : "-") + amount;
+    }
+
     class ViewHolder {
     	@Bind(R.id.iv_target_user_avatar)
         AvatarView avatar;
